The cartoon preset tests can miss two kinds of breakage. The pipeline case uses a single-colour photo, so a result that comes back upside down or mirrored still passes its centre-pixel check. The shared runner also stops pumping the looper the moment onSuccess fires, so a second onSuccess or a late onFail from the same run goes unnoticed. I want the tests to catch an output that is flipped or mirrored. I also want every run to fail if its callbacks misbehave after the first success. Both are easy mistakes in a GPU readback path.

The helper `run` gathers the outcome of `applyFilter` into two holders. One is an `AtomicReference<Bitmap>` that the success lambda sets, and the other is an `AtomicBoolean` that the failure lambda sets. It then pumps the main looper for up to 200 passes of 50 ms each, with a 10 ms sleep per pass. The loop stops as soon as either holder is filled. After that it asserts that `failed` is false and that `result` is non-null, and returns the bitmap. Nothing runs after the first callback, so a preset that reports success and then reports failure a moment later passes. So does a preset that calls onSuccess twice, for example once with a half-built frame and once with the real one. The second `result.set` would just overwrite the first, and the test would never know.

The pipeline test has a separate blind spot. It builds a 120 by 90 photo erased to `Color.rgb(200, 60, 40)` with a fully white mask, then compares the centre pixel at (60, 45) with the photo. Every pixel of that photo has the same colour, so the check cannot tell a correct result from one turned upside down, mirrored left to right, or both. A vertical flip is the classic failure when pixels are read back from a GL framebuffer. A GL pipeline probably sits behind `FastImageProcessingView` and `EditPipeline`, so that is exactly the kind of regression these tests should guard against. Take a photo whose top half is red and bottom half is blue. With the present uniform photo, a flipped result would still pass. With a four-colour photo, the pixel at (30, 22) would come back blue where red is expected and the test would fail.

For orientation I add a third test rather than changing the existing one. The existing case keeps its simple meaning, a uniform photo under a white mask comes back unchanged at the centre, and none of its checks is loosened. The new case builds a photo split into four quadrants of different colours. It runs `AiCartoonPortraitsPreset` with a white mask of the same size and samples the middle of each quadrant. With 120 by 90 the halves split at x = 60 and y = 45, so the quadrant centres sit at x = 30 or 90 and y = 22 or 67. Each sample is 22 or more pixels from any colour boundary. The existing test already treats a uniform region under a white mask as passing through unchanged. Sampling deep inside each uniform quadrant keeps the new case on that same footing, even if the preset blurs or stylizes near colour edges. Each assertion carries the quadrant name as its message, so a failure reads as "top-left" rather than as two bare colour ints. Any flip or mirror moves at least one quadrant's colour and fails at least one of the four checks.

The photo is filled by a small private helper that loops over every pixel with `setPixel`. It picks the colour index as 0 or 2 for the top or bottom half plus 0 or 1 for the left or right half, so the array order is top-left, top-right, bottom-left, bottom-right. I considered drawing rectangles with a `Canvas`, but that needs two new imports for something a nested loop already does clearly. At 120 by 90 the per-pixel cost does not matter. The helper sits at the end of the class, next to the tests that use it.

For the callback contract I keep the existing holders and add an `AtomicInteger` that the success lambda increments before storing the bitmap. One alternative is to keep a list of every bitmap received. That would record more than needed, since the count alone is what the assertion uses. Another is to make the success lambda fail on its second call. That would throw on the looper thread, and there it might be swallowed or surface confusingly. Counting and asserting on the test thread keeps the failure message in the test's own words.

Counting helps only if the looper keeps running after the first success. So the main loop is followed by a short settle loop. It runs only while `result` is non-null and `failed` is false, for a fixed `SETTLE_PASSES` of 10 passes of the same 50 ms looper advance and 10 ms sleep. If the main loop ended because onFail fired, or it timed out with no result, the settle loop does not run at all. The existing assertions then report exactly what they report today. If a failure arrives during settling, the loop stops and the existing `assertFalse("onFail was called", ...)` catches it. The comment that failure is asserted first still holds, so I leave it in place.

The new assertion comes after the two existing ones. It is `assertEquals("onSuccess was called more than once", 1, successCalls.get())`. A count of zero cannot reach it, because `assertNotNull` has already failed in that case, so its message is accurate whenever it fires. The success callback comment is reworded to say the lambda also counts its calls. The comment describing the 200-pass main loop stays unchanged and is still true.

Both existing tests go through `run`, so they pick up the stricter contract automatically. The face case with `ToonMeGrungyPreset` and a null mask now also has to deliver exactly one success and no late failure. That is the behaviour it should already have. Its size assertions of 40 by 40 are untouched.

Each successful run gets up to about 100 ms of extra real sleep during settling, plus the simulated looper time. With three tests that is negligible, and it buys a real window for stray callbacks. I keep the pass length identical to the main loop so both loops advance the clock the same way. I put the count in a named constant so a later reader sees it is deliberate.

The class header comment describes `run` as pumping until one of the callbacks fires. It also says there are two cases, a photo-sized result and a face crop. Both parts become false, so I rewrite that comment. It now mentions the extra pumping after a success and the three cases, including the four-colour orientation check.

The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing atomic imports. Everything else the change calls is already used in the file: the `Bitmap` factory and pixel accessors, `Color.rgb`, `ShadowLooper.idleMainLooper` and `assertEquals`.

@@ -2,9 +2,10 @@
  * Runs two cartoon presets through the same binding steps the editor uses and checks the size and
  * colour of the bitmap each one hands back. run builds an activity holding a
  * FastImageProcessingView, binds the view and a new EditPipeline to the preset, and also prepares
- * it and sets a mask when it is a BitmapProcessor. It then calls applyFilter and pumps the main
- * looper until one of the callbacks fires. One case expects a photo-sized result and the other a
- * face crop at half size.
+ * it and sets a mask when it is a BitmapProcessor. It then calls applyFilter, pumps the main
+ * looper until one of the callbacks fires and a little longer after a success, so that a late
+ * failure or a repeated success is caught. One case expects a photo-sized result, one checks that
+ * a four-colour photo comes back the right way up, and the last expects a face crop at half size.
  */
 package com.lanbenix.melbera.preset.aicartoonpotraits;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.filter.BaseFilter;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartoonPipelinePresetTest {
+
+    /** Extra looper passes after a success, long enough for a stray second callback to arrive. */
+    private static final int SETTLE_PASSES = 10;
 
     /** Binds what the preset's interfaces ask for, as EditorBitmapUtil.applyPreset does, and runs it on photo. */
     private static Bitmap run(BaseFilter preset, Bitmap photo, Bitmap mask) throws InterruptedException {
@@ -56,10 +61,11 @@
         }
         AtomicReference<Bitmap> result = new AtomicReference<>();
         AtomicBoolean failed = new AtomicBoolean();
-        // The success callback stores the bitmap and the failure callback sets a flag; both return
-        // Unit.INSTANCE because they are Kotlin function types.
+        AtomicInteger successCalls = new AtomicInteger();
+        // The success callback stores the bitmap and counts its calls, and the failure callback
+        // sets a flag; both return Unit.INSTANCE because they are Kotlin function types.
         preset.applyFilter(new CompositeDisposable(), Collections.singletonList(photo),
-                bitmap -> { result.set(bitmap); return Unit.INSTANCE; },
+                bitmap -> { successCalls.incrementAndGet(); result.set(bitmap); return Unit.INSTANCE; },
                 () -> { failed.set(true); return Unit.INSTANCE; });
         // Up to 200 passes, each advancing the looper by 50 ms and sleeping 10 ms, ending early on
         // a result or a failure.
@@ -67,10 +73,17 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // After a success the looper keeps running for SETTLE_PASSES more passes, so a failure or
+        // a second success that arrives late is still seen.
+        for (int i = 0; i < SETTLE_PASSES && result.get() != null && !failed.get(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
         // Failure is asserted before the result, so a run that failed reports onFail instead of a
         // missing result.
         assertFalse("onFail was called", failed.get());
         assertNotNull("onSuccess was not called", result.get());
+        assertEquals("onSuccess was called more than once", 1, successCalls.get());
         return result.get();
     }
 
@@ -91,6 +104,27 @@
     }
 
     @Test
+    public void pipelinePresetKeepsThePhotoOrientation() throws InterruptedException {
+        int[] quadrants = {
+                Color.rgb(200, 60, 40), Color.rgb(40, 160, 60),
+                Color.rgb(30, 70, 190), Color.rgb(230, 210, 50)};
+        Bitmap photo = quadrantPhoto(120, 90, quadrants);
+        Bitmap mask = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.WHITE);
+
+        Bitmap result = run(new AiCartoonPortraitsPreset(), photo, mask);
+
+        assertEquals(120, result.getWidth());
+        assertEquals(90, result.getHeight());
+        // The middle of each quadrant lies far from any colour edge, so under a fully white mask it
+        // must come back unchanged; a flipped or mirrored result moves at least one colour.
+        assertEquals("top-left", photo.getPixel(30, 22), result.getPixel(30, 22));
+        assertEquals("top-right", photo.getPixel(90, 22), result.getPixel(90, 22));
+        assertEquals("bottom-left", photo.getPixel(30, 67), result.getPixel(30, 67));
+        assertEquals("bottom-right", photo.getPixel(90, 67), result.getPixel(90, 67));
+    }
+
+    @Test
     public void facePresetGivesTheFaceAtHalfSize() throws InterruptedException {
         Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 90, 200));
@@ -101,4 +135,16 @@
         assertEquals(40, result.getWidth());
         assertEquals(40, result.getHeight());
     }
+
+    /** Builds a photo split into quadrants coloured top-left, top-right, bottom-left, bottom-right. */
+    private static Bitmap quadrantPhoto(int width, int height, int[] colours) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int quadrant = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                photo.setPixel(x, y, colours[quadrant]);
+            }
+        }
+        return photo;
+    }
 }
